The two public entry points that load the banner, show and refreshBanner, each repeat the same preparation: make sure the WebView exists, build the address from the pool id, and on failure notify the listener, log and stop. The copies differ only in what happens after a successful build, and they already have to agree on the order of the failure steps. Any future change to that failure handling, or to how the WebView is recreated, must be made twice. I want a single preparation path for both entry points, with exactly the same behaviour and log output as today.

The class has two public ways to start a load. show() installs a WebChromeClient and a WebViewClient whose callbacks drive updateAdViewStateVisibility, and then loads the address. refreshBanner only loads the address, relying on whichever client show() installed earlier. Before either of them loads, both run the same block. If mWebView is null they call initAdBanner. They call generateLoadUrl. If that returns null they call onAdLoadFailed on the listener when one is set, log "Impossible to generate a valid loadURL to Cheetah Banner" and return. Those lines are copied character for character between the two methods.

generateLoadUrl is itself half of that preparation. It logs "The PoolId on Cheetah Banner is invalid" when mPoolId is null and otherwise returns whatever CheetahUtils.buildUri gives. It never notifies the listener, so each caller has to handle a null result on its own. That is why the failure block exists twice. The pool check lives in one method and the consequence of failing it lives in two others.

I want to give that private method the whole job. It will recreate the WebView if needed, build the address, and on a null result notify the listener and write the second log line before returning null. Because its contract changes from building to preparing, I am renaming it prepareLoadUrl. The class header and the mPoolId field comment both name generateLoadUrl, and the initAdBanner comment says it is called again from show or refreshBanner. I will update all three so they stay true. The method is private, so no other code depends on the old name.

I could have pushed the whole load into one helper with a flag that says whether to install the clients. That would blur show's real distinction, which is that it is the only place the WebViewClient gets installed and its comment says so. Keeping that step visibly in show() is clearer. I also considered leaving generateLoadUrl alone and adding a second helper that wraps it. That would leave two private methods where one is enough, and the pool-id log would still sit apart from the failure handling it leads to.

Order matters because of the logs and the listener. Today, with mPoolId null and a listener set, show() produces this sequence: the "PoolId ... invalid" error, then onAdLoadFailed, then the "Impossible to generate ..." error, then a return with no client installed and nothing loaded. In the new helper the pool check and its log come first, the null check follows, and inside it the listener is called before the second log. show() then returns as soon as it sees null. The sequence is identical, and show() still installs no client in that case. refreshBanner does the same and simply skips the load.

A second case: mPoolId is set and buildUri returns a non-null address. Today show() recreates the WebView if it was null, installs both clients and calls loadUrl with that address. With the new lines, prepareLoadUrl recreates the WebView and returns the same address from the same buildUri call. show() installs the clients and loads it. refreshBanner loads it without touching the clients, as before.

There is a third, quieter case. mPoolId can be set while buildUri still returns null. Today only the "Impossible ..." log appears and the listener is notified. The new helper tests the address, not the pool id, for the failure path, so that case is covered the same way: no "PoolId" log, one listener call, one "Impossible" log.

The WebView recreation moves into the helper ahead of the address build. That matches today's order, where the null check on mWebView also came before generateLoadUrl. refreshBanner's later call on mWebView therefore still finds a non-null view. refreshBanner called before show() keeps its current, probably unintended, behaviour: it loads with no client, so no state changes or listener calls follow. Fixing that is a separate decision and not part of this cleanup. stopAdBanner and the client callbacks are untouched.

The comment in show() about a null address has to say that the listener has already been told, because the notification no longer happens there. The listener interface's comment, which says it is called from show and refreshBanner when no address can be built, stays correct because both still trigger that call through the helper.

A test should pin the failure sequence. It should use a listener mock with mPoolId left null and check that show() and refreshBanner each produce exactly one onAdLoadFailed and no load. It should also check that show() leaves the WebViewClient uninstalled in that case. A second test should set a pool id, stub buildUri to return null, and expect one onAdLoadFailed as well. A third should check that a successful show() followed by refreshBanner loads the same address twice and that refreshBanner does not replace the client.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that holds one WebView, loads a banner ad page into it and shows itself only once
  * that page finishes without an error. initAdBanner builds the WebView hidden and at a fixed
- * banner height. show() installs the WebViewClient and loads the address that generateLoadUrl
+ * banner height. show() installs the WebViewClient and loads the address that prepareLoadUrl
  * builds from the pool id; refreshBanner reloads using the client that is already installed. The
  * page callbacks feed updateAdViewStateVisibility, which sets the visibility of both views,
  * notifies the listener and records the state that onPageFinished checks. setPoolId must be called
@@ -58,7 +58,7 @@
 	 */
 	private AdVisibilityStateType       currentAdVisibilityStateType    = AdVisibilityStateType.ON_LOADING;
 	/**
-	 * Read by generateLoadUrl; while it is null every show or refresh fails at once.
+	 * Read by prepareLoadUrl; while it is null every show or refresh fails at once.
 	 */
 	private String             			mPoolId;
 	private CheetahAdBannerLitener  	mListener;
@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Called from every constructor, and again from show or refreshBanner if mWebView is null.
+	 * Called from every constructor, and again from prepareLoadUrl, before show or refreshBanner
+	 * loads, if mWebView is null.
 	 */
 	private void initAdBanner() {
 
@@ -136,20 +137,11 @@
 	 * the client, loads give no state changes or listener calls.
 	 */
 	public void show() {
-
-		if (mWebView == null) {
-			initAdBanner();
-		}
-
-		String loadUrl = generateLoadUrl();
-
-		// A null address means the listener hears of the failure, nothing is loaded and the client
-		// is not installed.
+		String loadUrl = prepareLoadUrl();
+
+		// A null address means the listener has already heard of the failure; nothing is loaded and
+		// the client is not installed.
 		if (loadUrl == null) {
-			if (mListener != null) {
-				mListener.onAdLoadFailed();
-			}
-			GBLog.e(TAG, "Impossible to generate a valid loadURL to Cheetah Banner");
 			return;
 		}
 
@@ -248,27 +240,24 @@
 	 * changes.
 	 */
 	public void refreshBanner() {
+		String loadUrl = prepareLoadUrl();
+
+		if (loadUrl != null) {
+			mWebView.loadUrl(loadUrl);
+		}
+	}
+
+	/**
+	 * Shared by show and refreshBanner: makes sure mWebView exists, then returns what
+	 * CheetahUtils.buildUri gives for the base address and the pool id. When mPoolId is null or no
+	 * address can be built, the listener gets onAdLoadFailed, the failure is logged and null is
+	 * returned, so the caller only has to stop.
+	 */
+	private String prepareLoadUrl() {
 		if (mWebView == null) {
 			initAdBanner();
 		}
 
-		String loadUrl = generateLoadUrl();
-
-		if (loadUrl == null) {
-			if (mListener != null) {
-				mListener.onAdLoadFailed();
-			}
-			GBLog.e(TAG, "Impossible to generate a valid loadURL to Cheetah Banner");
-			return;
-		}
-		mWebView.loadUrl(loadUrl);
-	}
-
-	/**
-	 * Returns null when mPoolId is null; otherwise it returns what CheetahUtils.buildUri gives for
-	 * the base address and the pool id.
-	 */
-	private String generateLoadUrl() {
 		String loadUrl = null;
 
 		if (mPoolId != null) {
@@ -277,6 +266,13 @@
 		} else {
 			GBLog.e(TAG, "The PoolId on Cheetah Banner is invalid");
 		}
+
+		if (loadUrl == null) {
+			if (mListener != null) {
+				mListener.onAdLoadFailed();
+			}
+			GBLog.e(TAG, "Impossible to generate a valid loadURL to Cheetah Banner");
+		}
 		return loadUrl;
 	}
 
